On question bank screens, selecting a year from outside the list through upDateView records the choice and highlights rows. But the screen's questions only refresh when the host is the 311 education screen; every other bank keeps showing the old year. Tapping a row has a similar gap: if the bank key the adapter was built with does not match the hosting screen, nothing loads, and a null key crashes. Both ways of choosing a year should refresh whichever of the supported question bank screens hosts the list, regardless of the key. Existing constructor calls must keep compiling.

I start from the two ways a year gets chosen. A row tap stores the entry and its index in DataManager, then has to tell the hosting activity to load that year. upDateView does the same job for an entry picked somewhere else. The class comment promises that it performs the same store-and-notify step, so I expect both paths to reach the same set of screens. They do not.

In upDateView the notification is a single instanceof check against the e311 QuestionBankTypeActivity. If the host is the mathematics, politics, mba or any other bank activity, the check is false and updateYearList is never called. DataManager already holds the new entry by then, and the loop that follows goes on to reset the click flags. The stored state and the list therefore move to the new year while the content does not.

The tap path is broader but relies on a second source of truth. It switches on mCurTiku, the key given to the constructor, and inside each case it checks that mContext is the activity type belonging to that key. Both facts have to agree. The key can only ever agree with the host or cause the call to be skipped, because the host type is checked anyway before the cast.

The default case shows the weakness well. Any unlisted key is sent to the politics type, so a new or misspelled key on another bank's screen quietly does nothing. A null key is worse, since a string switch on null throws NullPointerException in the middle of a tap, after DataManager has already been updated.

Take an adapter built with "concept" and hosted by the concept activity, and call upDateView("12", info, 3). Under the present lines ShuXueDate becomes a list holding info and PageStats_index becomes "3", but the e311 check fails and the concept activity hears nothing. Under the new lines the same two values are stored, the concept branch matches, and that activity receives updateYearList("12").

For the tap, take an adapter whose key is "law", hosted by the jurismaster activity, and a row whose chapter_id is "57". Today the switch falls to default, finds that the host is not the politics type, and skips the call, although the tap goes on to move the selection. With the new lines the key is not consulted, the jurismaster branch matches, and updateYearList("57") is called. When the key is "jurismaster" the outcome is the same before and after.

So I let the host's type alone decide. One private method, updateHostYearList, goes through the eleven activity types that the switch already knows and calls updateYearList on the one that matches. The tap passes curTitleInfo.chapter_id and upDateView passes key, so each path sends the same id it sends today.

The obvious alternative is to lift the switch out unchanged and call it from upDateView as well. I reject that because it could take something away: an e311 host whose adapter was built with some key other than "education" gets its refresh from upDateView today, and would lose it under key-based routing. It would also carry the silent default and the null crash over to the second path. Checking the host type keeps every call that happens now and only adds the ones that were skipped.

A shared interface implemented by all the activities would be tidier still, since a single cast would replace the chain. That means touching eleven activity classes for a fix that belongs to this adapter, so I leave it. The fully qualified names have to stay as well, because all the activities share the simple name QuestionBankTypeActivity and cannot be imported side by side.

Once routing stops using mCurTiku, the field has no remaining purpose in the notification, and its comment about the row tap becomes false. I drop the private field and its assignment but keep the curTiku constructor parameter, so existing calls compile as they are. A short comment on the constructor says that the value no longer affects routing, so that nobody tries to repair a screen by changing the key. The class comment needs the same correction where it speaks of the package matching mCurTiku.

The method takes a String. The e311 updateYearList already accepts both the String key and curTitleInfo.chapter_id, so chapter_id is probably a String; the compiler will confirm that at once. The chain also assumes that none of these activities extends another, since the first match wins. Separate screens in separate packages are probably unrelated, but that is worth a quick check.

There is one behaviour to verify before this goes in. Hosts other than e311 have never been called back from upDateView, so if one of them calls upDateView from inside its own updateYearList, the new call would loop. I consider that unlikely, because the e311 host would already have the same problem, but a search for callers of upDateView settles it.

Some things I deliberately keep. The order stays the same: DataManager is written first, then the host is notified, then the flags are reset, so an activity that reads DataManager during updateYearList still sees the new entry. A context that is none of the eleven types is still ignored without an error. The substring matching that upDateView uses for highlighting is a separate question, and I do not touch it here.

Tests should pin the routing from both entry points. For each supported host type, a tap and an upDateView call should each produce exactly one updateYearList with the expected id. The tap should be repeated with a matching key, an unrelated key and null, with the same result each time. An e311 host with a key other than "education" should still be refreshed by upDateView, and a plain context should leave DataManager updated without any exception.

@@ -2,7 +2,7 @@
  * Supplies the left-hand year list of a question bank screen, one row per TestInfo, and highlights
  * the row whose click flag is set. Tapping a row stores that entry and its index in the
  * DataManager singleton. It then calls updateYearList with the entry's chapter_id on the hosting
- * QuestionBankTypeActivity from the package that matches mCurTiku, and finally moves the selection
+ * QuestionBankTypeActivity, whichever bank package it is from, and finally moves the selection
  * flag to that row. upDateView does the same store-and-notify step for an externally supplied key.
  * The click flags live on the TestInfo objects themselves, so any holder of the same list sees the
  * selection change. The last two methods are standalone helpers that format a progress percentage
@@ -31,12 +31,12 @@
     private LayoutInflater mInflater;
     private ArrayList<TestInfo> testList;
     private int screenWidth;
-    /**
-     * Question bank key fixed at construction. A row tap uses it to choose which activity type
-     * receives the update.
-     */
-    private String mCurTiku = "";
-
+
+    /**
+     * mContext should be the hosting QuestionBankTypeActivity, because its type alone decides who
+     * is told about a newly selected year. curTiku is accepted for existing callers and has no
+     * influence on that; it may be null.
+     */
     public NewYearLibAdapter(Context mContext,
                              ArrayList<TestInfo> testList, int width, String curTiku) {
         this.mContext = mContext;
@@ -44,7 +44,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.testList = testList;
         this.screenWidth = width;
-        this.mCurTiku = curTiku;
     }
 
     /**
@@ -120,85 +119,8 @@
                     DataManager.Instance().ShuXueDate = tempList;
                     // The index is stored as a decimal string; row 3 becomes "3".
                     DataManager.Instance().PageStats_index = index + "";
-                    // A string switch throws NullPointerException if mCurTiku is null. "ncre.one"
-                    // is a separate key from "ncre". When the host is not the expected activity
-                    // type, the instanceof check skips the call silently.
-                    switch (mCurTiku) {
-                        case "mathematics":
-                            if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.mathematics.QuestionBankTypeActivity) {
-                                ((com.telnonix.kaoyan.education.activity.questionbank.mathematics.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "psychology":
-                            if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.psychology.QuestionBankTypeActivity) {
-                                ((com.telnonix.kaoyan.education.activity.questionbank.psychology.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "education":
-                            if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.e311.QuestionBankTypeActivity) {
-                                ((com.telnonix.kaoyan.education.activity.questionbank.e311.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "concept":
-                            if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.concept.QuestionBankTypeActivity) {
-                                ((com.telnonix.kaoyan.education.activity.questionbank.concept.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "mba":
-                            if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.mba.QuestionBankTypeActivity) {
-                                ((com.telnonix.kaoyan.education.activity.questionbank.mba.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "politics":
-                            if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.politics.QuestionBankTypeActivity) {
-                                ((com.telnonix.kaoyan.education.activity.questionbank.politics.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "jurismaster":
-                            if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.jurismaster.QuestionBankTypeActivity) {
-                                ((com.telnonix.kaoyan.education.activity.questionbank.jurismaster.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "ncre":
-                            if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.ncre.QuestionBankTypeActivity) {
-                                ((com.telnonix.kaoyan.education.activity.questionbank.ncre.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "medical":
-                            if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.medical.QuestionBankTypeActivity) {
-                                ((com.telnonix.kaoyan.education.activity.questionbank.medical.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "computer":
-                            if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.computer.QuestionBankTypeActivity) {
-                                ((com.telnonix.kaoyan.education.activity.questionbank.computer.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        case "ncre.one":
-                            if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.one.QuestionBankTypeActivity) {
-                                ((com.telnonix.kaoyan.education.activity.questionbank.one.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                        // Any unlisted key, including an empty one, is routed to the politics
-                        // activity type.
-                        default:
-                            if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.politics.QuestionBankTypeActivity) {
-                                ((com.telnonix.kaoyan.education.activity.questionbank.politics.QuestionBankTypeActivity) mContext)
-                                        .updateYearList(curTitleInfo.chapter_id);
-                            }
-                            break;
-                    }
+                    // The host reloads its content only after DataManager holds the new entry.
+                    updateHostYearList(curTitleInfo.chapter_id);
                     // Clearing every flag before setting one keeps exactly one row selected after
                     // a tap.
                     for (TestInfo testInfo : testList) {
@@ -214,6 +136,36 @@
         return view;
     }
 
+    /**
+     * Tells the hosting question bank screen to load the given year. The activities share no common
+     * type, so each one is checked by its full name. A context that is none of them is ignored.
+     */
+    private void updateHostYearList(String chapterId) {
+        if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.mathematics.QuestionBankTypeActivity) {
+            ((com.telnonix.kaoyan.education.activity.questionbank.mathematics.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+        } else if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.psychology.QuestionBankTypeActivity) {
+            ((com.telnonix.kaoyan.education.activity.questionbank.psychology.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+        } else if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.e311.QuestionBankTypeActivity) {
+            ((com.telnonix.kaoyan.education.activity.questionbank.e311.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+        } else if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.concept.QuestionBankTypeActivity) {
+            ((com.telnonix.kaoyan.education.activity.questionbank.concept.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+        } else if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.mba.QuestionBankTypeActivity) {
+            ((com.telnonix.kaoyan.education.activity.questionbank.mba.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+        } else if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.politics.QuestionBankTypeActivity) {
+            ((com.telnonix.kaoyan.education.activity.questionbank.politics.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+        } else if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.jurismaster.QuestionBankTypeActivity) {
+            ((com.telnonix.kaoyan.education.activity.questionbank.jurismaster.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+        } else if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.ncre.QuestionBankTypeActivity) {
+            ((com.telnonix.kaoyan.education.activity.questionbank.ncre.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+        } else if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.medical.QuestionBankTypeActivity) {
+            ((com.telnonix.kaoyan.education.activity.questionbank.medical.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+        } else if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.computer.QuestionBankTypeActivity) {
+            ((com.telnonix.kaoyan.education.activity.questionbank.computer.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+        } else if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.one.QuestionBankTypeActivity) {
+            ((com.telnonix.kaoyan.education.activity.questionbank.one.QuestionBankTypeActivity) mContext).updateYearList(chapterId);
+        }
+    }
+
     class ViewHolder {
         public TextView title;
         public ImageView icon_function_listen;
@@ -222,19 +174,16 @@
 
 
     /**
-     * Performs the tap's DataManager update for an entry chosen elsewhere. key serves both as the
-     * id passed to updateYearList and as the text used to pick highlighted rows.
+     * Performs the tap's DataManager and host updates for an entry chosen elsewhere. key serves
+     * both as the id passed to updateYearList and as the text used to pick highlighted rows.
      */
     public void upDateView(String key, TestInfo info, int index) {
         ArrayList<TestInfo> tempList = new ArrayList<TestInfo>();
         tempList.add(info);
         DataManager.Instance().ShuXueDate = tempList;
         DataManager.Instance().PageStats_index = index + "";
-        // Unlike the tap handler, this ignores mCurTiku and only updates the e311 activity type.
-        if (mContext instanceof com.telnonix.kaoyan.education.activity.questionbank.e311.QuestionBankTypeActivity) {
-            ((com.telnonix.kaoyan.education.activity.questionbank.e311.QuestionBankTypeActivity) mContext)
-                    .updateYearList(key);
-        }
+        // Reaches the same host types as a row tap.
+        updateHostYearList(key);
         for (TestInfo testInfo : testList) {
             testInfo.click = false;
             // This is a substring match, so several rows can end up selected: key "12" marks both
